When someone edits a chart's data in Write or Show and types a value such as 1,234 or 25%, it is stored as text, so the chart has no number to draw for that cell. Values typed with comma-grouped thousands or a percent sign should count as the numbers they stand for. Names in the grid's first row and column must keep being read as they are today.

The grid texts go into the sheet through `writeGridData`, which hands each trimmed text to `Double.parseDouble` and, on a `NumberFormatException`, stores it as a string through `getSSTIndex`. `parseDouble` knows neither grouping commas nor the percent sign. So 1234 becomes a number, but 1,234 and 25% end up as strings among the values. Nothing tells the user, and a string cell probably plots as zero or as a gap. Both the Write and the Show data actions go through `editChartData`, so one place should serve both editors.

I put the reading of a number into a small helper, `parseGridNumber`, which throws the same `NumberFormatException` when the text is no number. The existing catch branch then goes on storing text, and the helper returns a `double`, so the same `setCellData` overload is picked. I considered `NumberFormat`, but it stops quietly at the first character it cannot read and follows the device locale, while the present parsing always takes a dot as the decimal mark. A strict pattern fits better: optional sign, digits either ungrouped or in proper groups of three, optional decimals, optional percent sign. Anything outside it goes to `parseDouble` as before, so 1e3 still gives 1000.

The first row and column need care, because they normally hold the series and category names. A category called 25% should not turn into 0.25 on the axis. The wider reading therefore applies only where both `r` and `c` are above zero, counted from the start of the grid and not of the sheet. The cost is that a chart whose data have no names gets no help in its first row and column; those cells simply behave as they do now.

For a value cell, 1,234.5 is stored today as the string "1,234.5" and will be stored as 1234.5; 25% is a string today and will be 0.25. The cell format passed along stays 0, so the percent sign itself is not kept. Malformed grouping such as 12,34 or 1,5 does not match and stays text, which also avoids guessing at a decimal comma. Someone who means 1,234 as a decimal fraction does get 1234, consistent with the dot being the decimal mark. A lone % leaves an empty string, which `parseDouble` rejects, so it stays text too. One visible effect is that a value cell already holding the text 25% becomes a number the next time the grid is accepted, even if nobody touched that cell; that seems to be what its author meant.

A test should pin down 1,234.5, -1,234, 25% and "25 %" as values, the same texts in the first row and column staying strings, 12,34 and % staying strings anywhere, and 1234 and 1e3 giving the same numbers as before in every position.

@@ -624,8 +624,30 @@
     }
 
     /**
+     * The number a grid text stands for. A value may have its thousands grouped by commas and may
+     * end in a percent sign: 1,234.5 is 1234.5 and 25% is 0.25. A name has to be a plain number to
+     * count as one, so a category called 25% keeps its text.
+     *
+     * @throws NumberFormatException when the text is no number
+     */
+    private static double parseGridNumber(String text, boolean isValue) {
+        String number = text.trim();
+        if (!isValue || !number.matches("[+-]?([0-9]{1,3}(,[0-9]{3})+|[0-9]*)(\\.[0-9]*)?\\s*%?")) {
+            return Double.parseDouble(number);
+        }
+        boolean percent = number.endsWith("%");
+        if (percent) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        double value = Double.parseDouble(number.replace(",", ""));
+        return percent ? value / 100 : value;
+    }
+
+    /**
      * Puts the grid texts into the sheet from (row1, col1): a text that reads as a number becomes
-     * a number, any other a text; empty texts leave the cell empty.
+     * a number, any other a text; empty texts leave the cell empty. The first row and column of
+     * the grid are taken for names, the cells past them for values, which may also be written
+     * like 1,234 or 25%.
      */
     private static void writeGridData(ASheet sheet, int row1, int col1, String[][] data, int rowCount, int colCount) {
         if (data == null) {
@@ -641,7 +663,8 @@
                     continue;
                 }
                 try {
-                    sheet.setCellData(row1 + r, col1 + c, Double.parseDouble(text.trim()), (short) 0);
+                    double number = parseGridNumber(text, r > 0 && c > 0);
+                    sheet.setCellData(row1 + r, col1 + c, number, (short) 0);
                 } catch (NumberFormatException e) {
                     sheet.setCellData(row1 + r, col1 + c, sheet.getBook().getSSTIndex(text), (short) 0);
                 }
